The grid divider treats every item as one column wide. In a grid whose items span different numbers of columns, such as a full-width heading above ordinary cells, the lines and the space reserved for them land in the wrong places: a full-width cell gets a line on its right, cells further on lose theirs, and lines appear under the last row. Make the divider follow the columns each cell really occupies, both when reserving space and when painting. Grids where every item takes one column, and lists that are not grids, must look exactly as they do now.

The decoration decides everything from the adapter position. A cell is in the last column when (position + 1) % spanCount is zero, and rows are counted by dividing the item count by spanCount and rounding up. Both rules hold only if each item takes exactly one span, and the comment at the top of the file says as much. GridLayoutManager doesn't promise that: a SpanSizeLookup can give any item a width of several spans, and from the first wide item onwards position and column drift apart.

A concrete case is three columns and seven items, where position 0 is a heading three spans wide and positions 1 to 6 take one span each. The real rows are 0, then 1 to 3, then 4 to 6. Under the present test, position 0 gives 1 % 3, so the heading reserves space on its right and gets a vertical line although it already reaches the edge. Position 2 gives 3 % 3, so it counts as the last column and loses its line although it sits in the middle. Position 3 gives 4 % 3 and gets a line at the grid's edge.

The row test fails on the same grid. Seven items over three columns make three rows by the ceiling division, and only position 6 is taken to be in the last one. Positions 4 and 5 share its row, yet they reserve space below and have a line painted under them. The opposite mistake also happens: two items of three spans each give (2 + 3 - 1) / 3, which is one row, so both count as last and no line separates them.

Since getItemOffsets and onDraw share these two tests, the reserved space and the painted lines at least agree with each other. I want to keep that property, so the fix belongs in the shared tests and not in either caller. Both callers should work out where a cell ends in its row and pass that on, so that they can't come to different conclusions about the same settled layout.

For the column I use the span index and span size held in GridLayoutManager.LayoutParams. The layout manager assigns them to a cell before it asks for the decoration offsets, so they are ready in getItemOffsets as well as in onDraw. Asking the lookup for the span index would also work, but its default implementation walks up from the start of the list, which is a poor thing to repeat for each child on each frame. Index plus size gives the column just past the cell, and the cell is in the last column when that equals spanCount.

For the row I could compare span group indices for the cell and the final item, but that has the same walking cost. It is cheaper to start at the cell's own end column and add the sizes of the items after it. As soon as the sum exceeds spanCount, an item has had to move to a new row, so this row isn't the last. If the items run out first, it is. With sizes of at least one, the loop stops within about one row's worth of items, however long the list is.

On the first example the heading now ends at 3, so it has no vertical line, and adding the next item gives 4, so it keeps the line below. Position 2 has index 1 and ends at 2, so it gets its right-hand line back, while position 3 ends at 3 and has none. Position 4 ends at 1, and the two items after it bring the sum to 3 without passing it, so it is in the last row. For the two full-width items, the first goes from 3 to 6 and gets its separating line.

Grids without a custom lookup shouldn't change in any way, including halfway through an animation, when adapter positions and laid-out indices may briefly disagree. GridLayoutManager installs a DefaultSpanSizeLookup when nobody sets another, so I treat that type, and any manager that isn't a grid, as having no custom lookup. Those cases keep working from the position: position % spanCount + 1 equals spanCount exactly when the old remainder is zero, and the ceiling division for rows stays. With a span count of 1, every cell is still in the last column.

There is one trap in calling the lookup. An application's getSpanSize often asks the adapter for the view type at a position, and that may throw when the position is past the end. The comment beside state.getItemCount() already notes that this count can differ from the adapter's while a change is animated, and after a removal it can be the larger one. The loop therefore stops at the smaller of the two counts. If no adapter is set, the loop has nothing to ask about.

I'm leaving one visual matter alone. When a wide item doesn't fit beside a short row, that row ends with an empty stretch. The horizontal line still covers only the cell it belongs to, so it doesn't continue beneath the gap. That matches the class's description of a line under every cell, and carrying lines through empty space would be a separate decision about appearance. Rows are also still assumed to fill from left to right.

Nothing changes for the code that creates the decoration. MyOptActivity and AllOptAdapter each pass a context and a drawable to the constructor, which stays as it is. Whether either grid sets a lookup still has to be checked; if not, both keep the position arithmetic. The comments that claim one span per item do need correcting, because they'd be false under a custom lookup.

Tests should pin the offsets for the heading grid: right offsets at positions 1, 2, 4 and 5 only, and bottom offsets at positions 0 to 3 only. The pair of full-width items should have a bottom offset on the first alone. A plain seven-item grid in three columns should keep its present values, and so should a linear list. A lookup that throws for positions beyond the adapter, combined with an animated removal, would guard the bound on the loop.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space on the right and bottom of each cell, and onDraw paints the
- * divider into exactly that space. Both use the same last-column and last-row tests on the adapter
- * position and the same thickness. Positions are assumed to fill rows left to right, spanCount at
- * a time, so every item is taken to use one span. With a layout manager that is not a grid the
+ * divider into exactly that space. Both use the same last-column and last-row tests and the same
+ * thickness. Rows are assumed to fill left to right. Under a custom span size lookup the tests use
+ * the columns that the cell occupies and the widths of the items after it; otherwise every item
+ * uses one span and the adapter position decides. With a layout manager that is not a grid the
  * span count is 1, and only horizontal lines are drawn.
  */
 package com.norletor.app.driver.data;
@@ -20,7 +21,8 @@
 /**
  * Draws the given divider drawable around the cells of a grid: a vertical line right of every
  * cell that is not in the last column and a horizontal line under every cell that is not in the
- * last row. A drawable without its own size is drawn one pixel thick.
+ * last row. Cells may span several columns, as set by the grid's span size lookup. A drawable
+ * without its own size is drawn one pixel thick.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,12 +43,48 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With spanCount 3, positions 2, 5 and 8 end their rows and get no right-hand line.
-        return (position + 1) % spanCount == 0;
+    // Gives null when every cell uses one span, so that the position alone tells row and column.
+    private GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    // The column just past the cell, counted in spans from the start of its row.
+    private int spanEnd(RecyclerView parent, View child, int position, int spanCount) {
+        if (customLookup(parent) == null) {
+            return position % spanCount + 1;
+        }
+        // The layout manager assigns these before it asks for the cell's offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        // With spanCount 3 and one span each, positions 2, 5 and 8 end their rows and get no
+        // right-hand line; a cell that is three spans wide gets none either.
+        return spanEnd == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        if (lookup != null) {
+            // A lookup may read the adapter, so it is never asked about a position past its end.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int count = adapter == null ? 0 : Math.min(itemCount, adapter.getItemCount());
+            // The first following item that no longer fits beside this cell starts another row.
+            int used = spanEnd;
+            for (int next = position + 1; next < count; next++) {
+                used += lookup.getSpanSize(next);
+                if (used > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Rows are counted by ceiling division: 7 items over 3 columns make 3 rows, so only
         // position 6 is in the last row.
         int rows = (itemCount + spanCount - 1) / spanCount;
@@ -66,9 +104,10 @@
         // state.getItemCount() gives the count for the current layout pass, which can differ from
         // the adapter's count while a change is being animated.
         int itemCount = state.getItemCount();
+        int spanEnd = spanEnd(parent, view, position, spanCount);
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : thickness,
-                isLastRow(position, spanCount, itemCount) ? 0 : thickness);
+                isLastColumn(spanEnd, spanCount) ? 0 : thickness,
+                isLastRow(parent, position, spanEnd, spanCount, itemCount) ? 0 : thickness);
     }
 
     @Override
@@ -85,7 +124,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            int spanEnd = spanEnd(parent, child, position, spanCount);
+            if (!isLastColumn(spanEnd, spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical line runs one thickness past the cell's bottom, so it also fills
                 // the square where it crosses the horizontal line below.
@@ -93,7 +133,7 @@
                         child.getBottom() + params.bottomMargin + thickness);
                 divider.draw(c);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanEnd, spanCount, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal line spans only the cell's width plus its margins; the corner
                 // square is covered by the vertical line's extension.
